The day-off calendar dialog repeats itself in several places. The two tables are built from two identical anonymous subclasses that format the date column. The yyyy-MM-dd pattern is spelled out three times. The mode combo is resolved to a TDateMode in two handlers. The seven weekday modes are listed case by case in two switches. Adding or changing a mode, or changing the date format, means touching every copy and keeping them in step. The dialog should behave exactly as it does now: the same visibility per mode, the same dates added and the same rendering. Each of these rules should live in one place.

Today createTable builds dayOffTable and dayOffTableToShow from two anonymous Table subclasses. Both override formatPropertyValue with the same body: when the column is P_DATE and the value is a non-null Date, it returns new SimpleDateFormat("yyyy-MM-dd").format(...). Otherwise it falls back to super. addItemToTable repeats the same pattern a third time for the item caption. Nothing ties these three strings together, so changing the display format in one spot would quietly make the column and the caption disagree.

The mode handling is duplicated in the same way. handleDateModeChange and handleDateAddButtonClick both open with TEntity.getEnumValue(TDateMode.values(), (Short) dateModeCombo.getValue()) and a null check. Both then switch over the mode, listing FRI, MON, SAT, SUN, THU, TUE and WED as separate case labels that fall through to one weekday branch. The weekday branch in the add handler then reads the combo value a second time as a Short to look up DateUtil.DayOfWeek, even though the resolved mode already carries that code through getValue.

The cause is that "is this a weekday mode" is not a property of TDateMode itself. The enum documents that codes 1 to 7 stand for Monday to Sunday and 8 for public holidays, but callers can only express the weekday case by listing the constants. I give the enum an isWeekday method that returns true for codes 1 to 7, matching its own javadoc. That lets both handlers ask the mode directly.

With that in place, handleDateModeChange no longer needs a switch at all. The three visibility flags follow from two booleans. The month checkboxes are visible exactly when the mode is a weekday. The description field's parent and the date picker are visible exactly when the mode is CHOOSEN_DATE. For CHOOSEN_DATE that gives false, true, true. For PUBLIC_HOLIDAYS it gives false, false, false. For any weekday mode it gives true, false, false. These are the same three outcomes the switch produces today. The early return on a null mode stays, so an empty combo still leaves the visibility untouched.

In handleDateAddButtonClick a switch is less natural once one branch is a predicate, so I use an if chain. CHOOSEN_DATE validates and adds the picked date. PUBLIC_HOLIDAYS adds DateUtil.publicHolidaysInYear(year). m.isWeekday() passes m.getValue() to the DayOfWeek lookup. The changed flag and the final sort stay after the chain, so every handled mode still marks the calendar as modified, even when validation rejects a single date. I keep the comment about the month list silently dropping a chosen date, since that behaviour does not change.

Take FRI as a worked example. Today the combo holds the Short 5, the switch matches case FRI, and the weekday branch casts the combo value to Short 5 and looks up DateUtil.DayOfWeek with it. After the change the resolved mode is FRI, isWeekday sees 5 within 1..7 and returns true, and m.getValue() yields the Short 5 for the same lookup. The same list of Fridays reaches addDateListToTable.

Take PUBLIC_HOLIDAYS, code 8, as the second example. Neither the CHOOSEN_DATE test nor isWeekday matches in the visibility handler, so all three inputs are hidden, as today. In the add handler the second branch adds the holidays. CHOOSEN_DATE, code 0, is likewise never treated as a weekday.

Using m.getValue() instead of re-reading the combo relies on getEnumValue returning the constant whose getValue equals the Short it was given. That is probably how it matches, since the enum's own comment says getValue is boxed precisely so it can be compared with the combo's Short item ids. Either way the two values come from the same combo selection within one click.

For the tables, I considered a factory method that returns an anonymous Table. It would remove the duplication, but it would still create an inner class that captures the dialog instance. A private static nested Table subclass is simpler. It needs only the static P_DATE constant and a static formatting helper. Both tables are created from it, and because it is static it no longer drags the whole view along when the table is serialized. It keeps its own serialVersionUID, as the anonymous classes did. Inside it I fold the two conditions together: property.getValue() instanceof Date is already false for null, so the separate null check is redundant and the result for null values is unchanged.

The date pattern becomes a single constant. A small static formatDate helper creates a fresh SimpleDateFormat per call, just as the three inline copies do now, so there is no shared formatter and no new thread-safety concern. The column renderer and addItemToTable both go through it. A date such as 3 May 2024 therefore still renders as 2024-05-03 in the cell and in the caption.

The combo-to-mode lookup becomes one private method that returns the resolved TDateMode or null. Both handlers call it and keep their own null check. The comment in handleDateAddButtonClick that says the mode is resolved the same way as in handleDateModeChange therefore stays true. I reword the javadoc on createTable, which currently says both tables override formatPropertyValue, so it describes the shared subclass. I also reword the weekday comment, which currently says the combo value itself is looked up, because the lookup now uses the mode's code.

Nothing outside the class sees these changes. The constructor signature and YEARS_COUNT stay as they are, so the parent view keeps constructing the dialog with a year and itself, and keeps iterating YEARS_COUNT. The stored data is untouched: createPosition, saveToDb and loadData are not part of this work. The visible strings, the order of columns and the month filter logic also stay exactly as they are.

A test should pin down the per-mode visibility for CHOOSEN_DATE, PUBLIC_HOLIDAYS and at least one weekday. It should check that isWeekday is true for codes 1 through 7 and false for 0 and 8. It should check that adding with FRI yields the same set of dates as before. It should check that a Date cell and its item caption both come out as yyyy-MM-dd, and that a null date cell still falls back to the default formatting.

@@ -80,6 +80,10 @@
     private static final int YEAR_COMBO_LABEL_WIDTH = 170;
     private static final float DATE_CONTROLS_WIDTH = 185f;
     private static final float TABLE_WIDTH = 400;
+    /**
+     * Pattern used for the date column of both tables and for the item captions, e.g. 2024-05-03.
+     */
+    private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd";
     /**
      * Item id of the "all months" entry in the month filter; isDateInMonthFilter treats it, like a
      * null value, as no month restriction.
@@ -256,36 +260,12 @@
     }
 
     /**
-     * Both tables override formatPropertyValue so that Date values in the date column render as
-     * yyyy-MM-dd, e.g. 2024-05-03, while other columns use the default formatting.
+     * Both tables are instances of the same date-formatting subclass, so Date values in the date
+     * column render as yyyy-MM-dd, e.g. 2024-05-03, while other columns use the default formatting.
      */
     private void createTable() {
-        dayOffTable = new Table() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            protected String formatPropertyValue(Object rowId, Object colId, Property<?> property) {
-                if (P_DATE.equals(colId)) {
-                    if (property.getValue() != null && property.getValue() instanceof Date) {
-                        return new SimpleDateFormat("yyyy-MM-dd").format((Date) property.getValue());
-                    }
-                }
-                return super.formatPropertyValue(rowId, colId, property);
-            }
-        };
-        dayOffTableToShow = new Table() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            protected String formatPropertyValue(Object rowId, Object colId, Property<?> property) {
-                if (P_DATE.equals(colId)) {
-                    if (property.getValue() != null && property.getValue() instanceof Date) {
-                        return new SimpleDateFormat("yyyy-MM-dd").format((Date) property.getValue());
-                    }
-                }
-                return super.formatPropertyValue(rowId, colId, property);
-            }
-        };
+        dayOffTable = new TDayOffTable();
+        dayOffTableToShow = new TDayOffTable();
         // Both tables get identical columns, so an item from one can be added to the other with
         // the same property array.
         initTableProperties(dayOffTable, dayOffTableToShow);
@@ -451,37 +431,18 @@
 
     //Zmiana trybu daty dostępne są różne komponenty
     private void handleDateModeChange() {
-        // Reads the Short item id of the chosen mode and maps it back to TDateMode; an unmatched
-        // or empty value leaves the visibility unchanged.
-        TDateMode m = TEntity.getEnumValue(TDateMode.values(), (Short) dateModeCombo.getValue());
+        // Maps the Short item id of the chosen mode back to TDateMode; an unmatched or empty
+        // value leaves the visibility unchanged.
+        TDateMode m = getSelectedDateMode();
         if (m == null) {
             return;
         }
         // CHOOSEN_DATE shows the description and date picker, PUBLIC_HOLIDAYS hides all three
         // inputs, and a weekday mode shows only the month checkboxes.
-        switch (m) {
-            case CHOOSEN_DATE:
-                dateMonthList.getParent().setVisible(false);
-                dateDescField.getParent().setVisible(true);
-                dateField.setVisible(true);
-                break;
-            case PUBLIC_HOLIDAYS:
-                dateMonthList.getParent().setVisible(false);
-                dateDescField.getParent().setVisible(false);
-                dateField.setVisible(false);
-                break;
-            case FRI:
-            case MON:
-            case SAT:
-            case SUN:
-            case THU:
-            case TUE:
-            case WED:
-                dateMonthList.getParent().setVisible(true);
-                dateDescField.getParent().setVisible(false);
-                dateField.setVisible(false);
-                break;
-        }
+        boolean choosenDate = m == TDateMode.CHOOSEN_DATE;
+        dateMonthList.getParent().setVisible(m.isWeekday());
+        dateDescField.getParent().setVisible(choosenDate);
+        dateField.setVisible(choosenDate);
     }
 
     // usuń przycisk
@@ -515,41 +476,30 @@
     private void handleDateAddButtonClick() {
         // The mode is resolved the same way as in handleDateModeChange; an empty combo adds
         // nothing and leaves the changed flag untouched.
-        TDateMode m = TEntity.getEnumValue(TDateMode.values(), (Short) dateModeCombo.getValue());
+        TDateMode m = getSelectedDateMode();
         if (m == null) {
             return;
         }
-        switch (m) {
-            case CHOOSEN_DATE:
-                // A single date goes through the month list check too, so it is silently dropped
-                // when its month is not checked, even though the month list is hidden in this
-                // mode.
-                if (validateDate()) {
-                    addDateToTable(new DateUtil.DateInfo()
-                            .setDate((Date) dateField.getValue())
-                            .setDescription((String) dateDescField.getValue()));
-                }
-                break;
-            case PUBLIC_HOLIDAYS:
-                // Holidays are computed for the current year field, which follows yearCombo
-                // through its listener.
-                List<DateUtil.DateInfo> publicHolidays = DateUtil.publicHolidaysInYear(year);
-                addDateListToTable(publicHolidays);
-                break;
-            case FRI:
-            case MON:
-            case SAT:
-            case SUN:
-            case THU:
-            case TUE:
-            case WED:
-                // The combo value itself, 1 to 7 for Monday to Sunday in TDateMode, is looked up
-                // in DateUtil.DayOfWeek, so these codes must match that enum's values; e.g. 5
-                // yields all Fridays of the year.
-                Short day = (Short) dateModeCombo.getValue();
-                List<DateUtil.DateInfo> datesToChange = DateUtil.allDaysInYear(year, TEntity.getEnumValue(DateUtil.DayOfWeek.values(), day));
-                addDateListToTable(datesToChange);
-                break;
+        if (m == TDateMode.CHOOSEN_DATE) {
+            // A single date goes through the month list check too, so it is silently dropped
+            // when its month is not checked, even though the month list is hidden in this
+            // mode.
+            if (validateDate()) {
+                addDateToTable(new DateUtil.DateInfo()
+                        .setDate((Date) dateField.getValue())
+                        .setDescription((String) dateDescField.getValue()));
+            }
+        } else if (m == TDateMode.PUBLIC_HOLIDAYS) {
+            // Holidays are computed for the current year field, which follows yearCombo
+            // through its listener.
+            List<DateUtil.DateInfo> publicHolidays = DateUtil.publicHolidaysInYear(year);
+            addDateListToTable(publicHolidays);
+        } else if (m.isWeekday()) {
+            // The mode's code, 1 to 7 for Monday to Sunday in TDateMode, is looked up in
+            // DateUtil.DayOfWeek, so these codes must match that enum's values; e.g. 5 yields
+            // all Fridays of the year.
+            List<DateUtil.DateInfo> datesToChange = DateUtil.allDaysInYear(year, TEntity.getEnumValue(DateUtil.DayOfWeek.values(), m.getValue()));
+            addDateListToTable(datesToChange);
         }
         // Marks the calendar as modified after every handled mode, even when validation rejected a
         // single date.
@@ -689,7 +639,7 @@
         }
         dayOffTable.addItem(new Object[]{value.getDate(), value.getDescription()}, value);
         // The item caption uses the same yyyy-MM-dd form as the formatted date column.
-        dayOffTable.setItemCaption(value, new SimpleDateFormat("yyyy-MM-dd").format(value.getDate()));
+        dayOffTable.setItemCaption(value, formatDate(value.getDate()));
     }
 
     // czy data jest wybrana z listy miesięcy
@@ -724,6 +674,39 @@
         dateField.setRangeEnd(null);
         dateField.setRangeStart(DateUtil.firstDayOfYear(year));
         dateField.setRangeEnd(DateUtil.lastDayOfYear(year));
+    }
+
+    /**
+     * Formats a date with DATE_FORMAT_PATTERN, e.g. 2024-05-03; used by the date column and the
+     * item captions alike.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT_PATTERN).format(date);
+    }
+
+    /**
+     * Resolves the Short item id of the mode combo to its TDateMode, or null when the combo is
+     * empty or holds an unmatched value.
+     */
+    private TDateMode getSelectedDateMode() {
+        return TEntity.getEnumValue(TDateMode.values(), (Short) dateModeCombo.getValue());
+    }
+
+    /**
+     * Table whose date column renders Date values as yyyy-MM-dd; other columns and null values use
+     * the default formatting.
+     */
+    private static class TDayOffTable extends Table {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected String formatPropertyValue(Object rowId, Object colId, Property<?> property) {
+            if (P_DATE.equals(colId) && property.getValue() instanceof Date) {
+                return formatDate((Date) property.getValue());
+            }
+            return super.formatPropertyValue(rowId, colId, property);
+        }
     }
 
     // tryb ustawieniia daty
@@ -760,6 +743,13 @@
         @Override
         public Short getValue() {
             return value;
+        }
+
+        /**
+         * True for the Monday to Sunday modes, whose codes 1 to 7 double as weekday values.
+         */
+        public boolean isWeekday() {
+            return value >= 1 && value <= 7;
         }
 
         @Override
